Opening the kindergarten attendance screen asks the server for the same data twice, because both the creation code and the view setup start a load. The view setup also mixes the date title, pull-to-refresh, the class list, the waiting dialog and the first load in one method, and the handling of a successful response checks for a missing row list in a way that protects nothing. Please tidy this up so that opening the screen loads once and each part can be read separately. Texts, counts, row taps and the treatment of an empty response must stay as they are.

The first thing I notice is that `onCreate` calls `initView()` and then `getData()`, while `initView` itself shows the waiting dialog and calls `getData()` before it attaches the click listener. One opening of the screen therefore starts two loads, with nothing changed between them that would make the second answer more useful. The home fragment opens this activity by its class alone, so this happens on every ordinary visit.

The cause is that `initView` does more than its name says. It sets the date title, creates the row list, wires the swipe container, builds the adapter, shows the dialog, starts a load and handles taps. Someone reading `onCreate` sees a setup call followed by a load and has no hint that the load has already begun. Deleting one call would cure the symptom, but the method would still invite the same mistake, so I also want the setup split along the lines it already has.

I keep the load in `onCreate` and drop the one in the setup code. After the split, `onCreate` reads as `initDateTitle`, `initSwipeContainer`, `initClassList`, then `waittingDialog` and `getData`. The dialog moves along with the load because it exists to cover that wait. The opposite choice, keeping the call beside the adapter, would still send one request, but it would leave network work hidden inside view setup. One small ordering effect follows: the click listener is now attached before the dialog appears and before the request starts, which is harmless because the list has no rows at that point.

The row list has a related problem. The comment above `mAttendanceList` says the instance is only cleared and refilled, never replaced, yet the field is assigned during setup and could be reassigned anywhere. I create it at its declaration and make it final, so the compiler enforces what the comment promises. The adapter is still built over that same instance, and the field is filled before `onCreate` runs, so no setup step depends on an earlier one having created it.

That also settles the odd check in `didSucceed`. Today the code tests `mAttendanceList != null` before `clear()`, then calls `addAll` on the same field without any test. Had the field really been null, the next statement would have thrown anyway, so the check guards nothing and only suggests a state the code cannot handle. With a final, initialised field it can simply go. The null test that matters is the one on the operation's own list, and that one stays.

I move the display part of `didSucceed` into `showAttendance`, which takes the already cast operation. `didSucceed` is then left with stopping the refresh indicator and the dialog, checking the operation type and handing over. An early return for a null list replaces one level of nesting, and the very long local variable name disappears. I leave the exact class comparison alone rather than turning it into `instanceof`, since that would accept subclasses too and is a separate decision.

The tap handler gets the same treatment. The listener keeps the one thing it knows, which is that the position indexes the list directly, and passes the row to `openClassDay`. That method builds the intent with the same `KClass` extra, still through a `Bundle` and `putSerializable`. Calling `putExtra` directly would be shorter, but the receiving screen probably reads that extra by key, and I see no reason to touch how it is packed.

Take an opening where the server answers with three classes, 30 present and 2 absent. Under the present lines two loads start; if both succeed, the three rows are filled in, then cleared and filled in again, and the header is set to "30人" and "2人" twice. Under the new lines one load starts, the three rows are filled in once, and the header reads the same. If a later response carries a null list, both the present and the new code stop the indicator and the dialog and leave those three rows and both counts untouched.

There is one trade-off in loading once. Today, if the first request fails and the second happens to succeed, the screen still fills. I do not want to rely on that accidental retry, and the swipe container already has this activity as its refresh listener, so pulling down should be the way to ask again. How a failure closes the dialog is probably handled in the base class, and I still need to check that it does so after a single failed request.

A test should pin down that creating the activity starts exactly one load. It should also pass `didSucceed` an operation with three rows, then one with two, and expect two rows and the newer counts, which shows that rows are replaced and not appended. A null list after that should change nothing, and tapping the second row should start the class day screen with that row's `Attendance` under `KClass`.

@@ -52,7 +52,7 @@
      * Rows shown by the list. The adapter is built over this same instance, so it is only cleared
      * and refilled, never replaced.
      */
-    private List<Attendance> mAttendanceList;
+    private final List<Attendance> mAttendanceList = new ArrayList<Attendance>();
 
     private BaseAdapter mBaseAdapter;
     private ACache mAcache;
@@ -65,23 +65,29 @@
         ButterKnife.bind(this);
         mTvTitle.setText(User.getCurrentUser().getCurrentKindergarten().getName());
 
-        initView();
+        initDateTitle();
+        initSwipeContainer();
+        initClassList();
+        waittingDialog();
         getData();
     }
 
-    private void initView() {
+    private void initDateTitle() {
         // The date title is today's date followed by its weekday, both taken from DataFormatUtils.
         tvClassDateTitle.setText(DataFormatUtils.getCurrentDate()+ " " + DataFormatUtils.getWeek(DataFormatUtils.getCurrentDate()));
         tvCalss.setText("班级");
+    }
 
-
-        mAttendanceList = new ArrayList<Attendance>();
+    private void initSwipeContainer() {
         // The layout is handed to the base class, and this activity becomes its refresh and load
         // listener; onLoad does nothing.
         super.setRefreshLayout(swipeContainer);
         swipeContainer.setOnLoadListener(this);
         swipeContainer.setOnRefreshListener(this);
         swipeContainer.setIsOpenDown(false);
+    }
+
+    private void initClassList() {
 
         mBaseAdapter = new CommonAdapter<Attendance>(this,mAttendanceList,R.layout.attendance_kindergarten_item) {
             @Override
@@ -93,20 +99,23 @@
             }
         };
         list.setAdapter(mBaseAdapter);
-        waittingDialog();
-        getData();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(AttendanceKindergartenActivity.this, AttendanceClassDayActivity.class);
                 // The position indexes mAttendanceList directly because no header views are added
-                // to this list. The row's Attendance travels as the Serializable extra "KClass".
-                bundle.putSerializable("KClass", mAttendanceList.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // to this list.
+                openClassDay(mAttendanceList.get(position));
             }
         });
+    }
+
+    private void openClassDay(Attendance attendance) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, AttendanceClassDayActivity.class);
+        // The row's Attendance travels as the Serializable extra "KClass".
+        bundle.putSerializable("KClass", attendance);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -139,19 +148,22 @@
         mRefreshLayout.stopRefresh();
         stopCusDialog();
         if (operation.getClass().equals(GetAttendanceKindergartenOperation.class)) {
-            GetAttendanceKindergartenOperation getAttendanceKindergartenOperation = (GetAttendanceKindergartenOperation) operation;
-            // A null list leaves the rows and counts unchanged. Otherwise the rows are replaced in
-            // place and notifyDataSetChanged redraws them. Counts get the "人" suffix, so 30 shows
-            // as "30人".
-            if (getAttendanceKindergartenOperation.mAttendanceList != null) {
-                if (mAttendanceList != null) {
-                    mAttendanceList.clear();
-                }
-                mAttendanceList.addAll(getAttendanceKindergartenOperation.mAttendanceList);
-                tvClassAttendanceNum.setText(getAttendanceKindergartenOperation.mAttendanceDay + "人");
-                tvClassAbsenceNum.setText(getAttendanceKindergartenOperation.mAbsenceDay + "人");
-                mBaseAdapter.notifyDataSetChanged();
-            }
+            showAttendance((GetAttendanceKindergartenOperation) operation);
         }
     }
+
+    /**
+     * A null list leaves the rows and counts unchanged. Otherwise the rows are replaced in place
+     * and notifyDataSetChanged redraws them. Counts get the "人" suffix, so 30 shows as "30人".
+     */
+    private void showAttendance(GetAttendanceKindergartenOperation operation) {
+        if (operation.mAttendanceList == null) {
+            return;
+        }
+        mAttendanceList.clear();
+        mAttendanceList.addAll(operation.mAttendanceList);
+        tvClassAttendanceNum.setText(operation.mAttendanceDay + "人");
+        tvClassAbsenceNum.setText(operation.mAbsenceDay + "人");
+        mBaseAdapter.notifyDataSetChanged();
+    }
 }
